The day-change test only ever stores yesterday as the saved day, so it cannot tell whether a save archives the old totals under the stored day or simply under "the day before today". When the phone stays off for a few days, that difference decides which day the archive shows. A case is wanted where several idle days pass before the service runs again.

Today the only test seeds the preferences with a stored day of `now - 86400000L`, formatted as yyyy/MM/dd. It then looks up the archived row with `"day=" + dayNumber(yesterday)`. The stored day and yesterday are the same value there, so the assertions would also pass if the service ignored `TODAY_DATE` and wrote the archive under today minus one. The gap matters whenever the service has not run for more than a day. A user who leaves the phone off over a weekend should find Friday's totals under Friday. They should not find them under Sunday, and no row for a day that saw no traffic should appear.

I want a second case that differs from the first only in how far back the stored day lies. The first case stays as it is, since it pins the ordinary one-day roll-over. Widening the gap inside that test would lose that. I thought about looping the existing test over several offsets, but each run needs a fresh service and fresh preferences. Robolectric gives that per test method and not per loop pass, so a separate method is the cleaner form.

The new case stores a day three days back, with 2000 Wi-Fi down, 400 mobile up and 6000 Wi-Fi for the month. The month date stays the current month, as in the first case. That way only the day gap varies, even when three days back falls in the previous month. Against the same 1000000 baselines, 3000 bytes arrive on Wi-Fi and 500 leave on mobile. The wait condition becomes 2000 + 3000 = 5000 for today's Wi-Fi down, which keeps the same polling target as the first case. After going offline and waiting for row id 1, the expected values are these. The archive row keyed on `dayNumber(stored)` holds 5000 in column 1 and 400 + 500 = 900 in column 4. Row 1 has 0 in columns 1 and 4, 6000 + 3000 = 9000 in column 5 and 500 in column 6.

The sharpest check is the negative one. `Polling.row` yields null when no row matches, which the existing `waitFor(... != null)` already relies on. So I can assert that no archive row exists for `dayNumber(yesterday)`. Under a service that wrongly keyed the archive on yesterday, the lookup by the stored day would come back null and the test would fail at the first array access. The null check on yesterday would not even be reached. Under the present one-day test, both keys coincide and neither failure could show up. This needs `assertNull`, so the static import list grows by one.

The header comment describes only the one-day scenario. I extend it by a sentence so it still covers everything the file checks. No existing assertion changes or loosens, and `dayNumber` is reused unchanged for both the stored and the yesterday keys.

@@ -2,11 +2,13 @@
  * Runs the service across a day change and checks where each total lands. Preferences claim the
  * stored day is yesterday. The first poll takes its baselines, the counters then rise, and going
  * offline makes the service save. That save archives yesterday's totals and restarts the day while
- * keeping the month.
+ * keeping the month. A second case leaves the stored day three days back, as when the phone stays
+ * off, and checks that the archive keys on that stored day and writes nothing for yesterday.
  */
 package com.talvovan.speed.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.text.format.DateFormat;
@@ -71,6 +73,43 @@
         assertEquals(700, main[6]);
     }
 
+    @Test
+    public void aSaveAfterIdleDaysArchivesUnderTheStoredDay() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three days back, as if the service did not run in between.
+        String stored = DateFormat.format("yyyy/MM/dd", new Date(now - 3 * 86400000L)).toString();
+        String yesterday = DateFormat.format("yyyy/MM/dd", new Date(now - 86400000L)).toString();
+        app.getSharedPreferences("switchPrefs", 0).edit()
+                .putString(MainEngineService.TODAY_DATE, stored)
+                .putString(MainEngineService.MONTH_DATE, DateFormat.format("MM/yyyy", new Date(now)).toString())
+                .putLong(Constants.EXTRA_TODAY_WIFI_DOWN, 2000)
+                .putLong(Constants.EXTRA_TODAY_MOBILE_UP, 400)
+                .putLong(Constants.EXTRA_MONTH_WIFI, 6000)
+                .commit();
+        Tools.writePreferences(app, Constants.EXTRA_SHOW_WHEN_CONNECTED, false);
+        Polling.startService();
+
+        // 3000 more bytes arrive, all Wi-Fi, and 500 leave, all mobile.
+        ShadowTrafficStats.setTotalRxBytes(1000000 + 3000);
+        ShadowTrafficStats.setTotalTxBytes(1000000 + 500);
+        ShadowTrafficStats.setMobileTxBytes(500);
+        // Today's Wi-Fi down reaches 2000 + 3000 = 5000.
+        Polling.waitFor(() -> app.getSharedPreferences("switchPrefs", 0).getLong(Constants.EXTRA_TODAY_WIFI_DOWN, 0) == 5000);
+        Polling.goOffline(app);
+        Polling.waitFor(() -> Polling.row(app, DBaseHelper.MAIN_INFO_NAME, DBaseHelper.MAIN_INFO_TABLE, "id=1") != null);
+
+        // The totals land on the stored day, 400 + 500 = 900 in column 4, and yesterday gets no row.
+        long[] archived = Polling.row(app, DBaseHelper.isi_DB_NAME, "datatable", "day=" + dayNumber(stored));
+        assertEquals(5000, archived[1]);
+        assertEquals(900, archived[4]);
+        assertNull(Polling.row(app, DBaseHelper.isi_DB_NAME, "datatable", "day=" + dayNumber(yesterday)));
+        long[] main = Polling.row(app, DBaseHelper.MAIN_INFO_NAME, DBaseHelper.MAIN_INFO_TABLE, "id=1");
+        assertEquals(0, main[1]);
+        assertEquals(0, main[4]);
+        assertEquals(6000 + 3000, main[5]);
+        assertEquals(500, main[6]);
+    }
+
     /**
      * Turns yyyy/MM/dd into days since 1970/1/1, the key of the archive table's day column.
      */
